Parsing fails as soon as the server sends a user task event type that the app does not list. Moshi's standard enum adapter rejects the string, so the whole payload around it is lost, and every new server event type breaks app versions already in use.

An unrecognised type string should be read as one distinct value that means "not known to this app", and that value should survive being written and read again. All listed types must keep their JSON strings in both directions. A null should still be read as null, and a value that is not a string should still be an error.

UserTaskType is a plain enum whose constants carry @Json names, and nothing on the declaration tells Moshi to treat it specially. Moshi therefore uses its standard enum adapter, which accepts only the listed strings and throws a JsonDataException for anything else. The header comment says as much: a new server event type has to be added here before it can be parsed. The rule is documented, but it is a poor one for a list that the server can extend on its own.

The damage is larger than one field. The exception leaves the enum adapter and passes through whatever adapter is reading the enclosing object, so one unfamiliar type makes the entire payload unreadable. If payloads arrive as lists, one new event probably also hides the familiar events next to it. Adding each new string to the enum only helps users who update, so the enum needs a way to represent a type it does not know.

I add a constant UNKNOWN for that purpose. Reading an unrecognised string as null would avoid a new constant, but it would mix up "no type was sent" with "a type was sent that we do not understand". It would also fail again wherever the enclosing class declares the field as non-null, because Moshi's Kotlin support rejects null there. A real constant works for nullable and non-null fields alike.

The constant alone changes nothing, since the standard adapter would still throw, so reading needs its own adapter. Registering one on the Moshi builder would spread the fix to another place, and any builder that missed the registration would keep the old failure. Moshi offers a route that stays with the enum. For a class annotated with @JsonClass and generateAdapter = true, it loads a class in the same package named after the type with JsonAdapter appended. It looks for that class before it falls back to the enum adapter, so UserTaskTypeJsonAdapter is found by every Moshi instance that has no other adapter registered for this type.

The generator argument matters here. With an empty generator, Moshi's annotation processor would try to generate the adapter itself, and it does not support enums. A non-empty value makes the processor skip the type while the runtime lookup still works. The text "custom" has no other meaning, and I say so in a comment, because otherwise the argument looks like something that could be tidied away. The adapter takes a Moshi parameter that it does not use, because that is the constructor signature Moshi documents for adapters found this way.

The adapter should not repeat the strings, because a second table could drift away from the annotations. It reads the @Json name from each constant's field, falls back to the constant name when there is no annotation, and builds one map for each direction. This is the same source the standard adapter uses, so constants whose JSON string differs in wording from their Kotlin name keep their mapping without special treatment.

Two inputs show the difference. The string "taskRemoved" gives TASK_REMOVED today, and it still does, because the map from names to types contains that pair. The string "driverChanged" matches no constant. Today it ends in a JsonDataException, whereas in the new adapter the map lookup finds nothing and fromJson returns UNKNOWN. Either way the reader has consumed exactly one string, so the enclosing object continues with its next property.

Tolerance should stop at unrecognised strings. If the field holds a number or an object, the payload is malformed, and turning that into UNKNOWN would hide a real error. The number 5 fails today because no constant is called "5", but a lookup based only on nextString would accept it, since Moshi can read a number as a string. I therefore check the token first and throw a JsonDataException with the token and path for anything that is neither a string nor null. The exception type stays the same, but its message text is different. A JSON null is read as null, and a null value is written as null.

Writing needs a decision for UNKNOWN too. Throwing would turn a tolerated event into a crash as soon as something stores or forwards it. I give the constant the JSON name "unknown", so writing it and reading it back yields UNKNOWN again. The original string is lost, because an enum constant has no room for it. That is acceptable for a type the app cannot act on, but nobody should treat the written value as a faithful copy of what the server sent.

UNKNOWN goes last so that the ordinals of the existing constants do not move. The remaining compatibility concern is source code: a when over UserTaskType that covers every constant without an else branch will need a branch for the new one. That still has to be checked across the program, and ignoring the event is probably the right response in most such places. If release builds are shrunk, it is also worth checking that Moshi's keep rules are applied, since the adapter is found by its name.

Tests should go through a Moshi instance built without any extra registration, because that also proves the lookup works. They should pin that every constant survives a round trip, that "taskRemoved" maps to TASK_REMOVED and is written back unchanged, and that "driverChanged" gives UNKNOWN. Further cases should cover null, the number 5 and an object in place of the string. One more should put an unrecognised type in the middle of a larger object and confirm that the properties after it are still read.

@@ -1,13 +1,25 @@
 /*
  * Lists the kinds of user task events. Each constant carries a Moshi @Json name, which Moshi uses
- * in place of the constant name when it reads or writes JSON. Only the listed strings map to
- * constants; the standard Moshi enum adapter fails on any other string, so a new server event type
- * has to be added here before it can be parsed.
+ * in place of the constant name when it reads or writes JSON. UserTaskTypeJsonAdapter reads any
+ * string that is not listed as UNKNOWN, so a new server event type does not break parsing. It still
+ * has to be added here before the app can tell it apart from other unknown types.
  */
 package com.ixbevex.coreentity.entity.notification
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
+/**
+ * With generateAdapter set, Moshi loads [UserTaskTypeJsonAdapter] by its name, which has to stay the
+ * enum name followed by JsonAdapter. The generator value has no meaning of its own, but it must not
+ * be empty: it keeps the Moshi annotation processor from trying to generate the adapter itself.
+ */
+@JsonClass(generateAdapter = true, generator = "custom")
 enum class UserTaskType {
     @Json(name = "taskRemoved")
     TASK_REMOVED,
@@ -102,5 +114,47 @@
      * JSON name says section.
      */
     @Json(name = "tabbySectionVisibilityChanged")
-    TABBY_BANNER_VISIBILITY_CHANGED
+    TABBY_BANNER_VISIBILITY_CHANGED,
+
+    /**
+     * Stands for every event type that this version of the app does not list. The string that the
+     * server sent is not kept; this constant is written as unknown.
+     */
+    @Json(name = "unknown")
+    UNKNOWN
 }
+
+/**
+ * Maps [UserTaskType] to and from its @Json names. Unlike the standard Moshi enum adapter, it reads
+ * an unlisted string as [UserTaskType.UNKNOWN]. A value that is neither a string nor null still
+ * fails.
+ */
+internal class UserTaskTypeJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
+) : JsonAdapter<UserTaskType>() {
+
+    private val namesByType: Map<UserTaskType, String> =
+        UserTaskType.values().associate { type -> type to jsonNameOf(type) }
+
+    private val typesByName: Map<String, UserTaskType> =
+        namesByType.entries.associate { (type, name) -> name to type }
+
+    override fun fromJson(reader: JsonReader): UserTaskType? =
+        when (val token = reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<UserTaskType>()
+            JsonReader.Token.STRING -> typesByName[reader.nextString()] ?: UserTaskType.UNKNOWN
+            else -> throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+
+    override fun toJson(writer: JsonWriter, value: UserTaskType?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(namesByType.getValue(value))
+        }
+    }
+
+    private fun jsonNameOf(type: UserTaskType): String =
+        UserTaskType::class.java.getField(type.name).getAnnotation(Json::class.java)?.name
+            ?: type.name
+}
